The phone blacklist robot switch trusts whatever an installed interceptor answers for its group and its name. If the answer carries something that is not a String, the getter fails with a ClassCastException. If it carries null, the switch reports a null group or name. Either way one bad answer leaves the switch without a usable identity, although the right values are fixed and known. Both getters should report their built-in value, "phoneBlackList" or "robot", whenever the interceptor's answer is not a String. Any String answer must still be returned exactly as it is.

Both getters work the same way today. They read $ic, and if it is set they call invokeV with their own method id, 1048576 for getGroup and 1048577 for getName. A null result from invokeV means the interceptor has nothing to say, and the getter returns its literal. Any non-null result is taken as a valid answer, and its objValue is cast to String with no look at what it holds. The comment in getName even admits that a value of another type makes the cast throw.

The cause is that the condition asks whether there is a result, not whether the result contains something the getter can return. These are different questions. An InterceptResult can be present while its objValue is an Integer, or null because nobody filled it in. In the first case the cast throws. In the second case the cast succeeds, since null casts to anything, and the getter quietly returns null.

Take an interceptor whose answer for 1048576 has objValue set to the Integer 7. Under the present lines getGroup throws ClassCastException; under the new ones it returns "phoneBlackList". With objValue null for 1048577, getName returns null now and will return "robot". With objValue set to the String "other", both old and new return "other". With no interceptor, or a null result from invokeV, both return the built-in value.

The null case deserves its own thought, because it changes a result rather than replacing an exception. I treat null as unusable because the group and the name exist to identify the switch, and the group is what separates it from VisPublicResPackageRobotSwitch, which shares the name "robot". A null there identifies nothing. An interceptor that wants to decline can already do so by returning a null result, so it loses no way of saying that. Code that builds a key from these two values would probably fail later on a null, farther from the cause.

I considered wrapping the cast in a try and catching ClassCastException. That would leave the null answer untouched, and if the try also covered invokeV it would swallow an exception of that type raised inside the interceptor itself. An instanceof check settles both bad cases in one condition, since it is false for null, and anything invokeV throws still reaches the caller as before. I also leave the empty String alone: it is a String, so it is a real answer, and judging its content is not the getter's business.

With the extra check, the one-expression return in each getter would get hard to read, and the two copies could drift apart. So I move the whole question into one private method that takes the method id and the built-in value. It reads $ic once into a local, as the getters do now, so a field that changes midway cannot cause a null dereference. It also calls invokeV once per getter call with the same id and the same instance, so the interceptor sees the same call as today.

The two literals become private constants, GROUP and NAME, with unchanged text. They are compile-time constants, so having them as fields brings no dependence on the order of static initialisation. The getter signatures stay as they are. Two comments need mending: the class header says the interceptor's String objValue is returned when it answers, which is no longer the full rule, and the remark about the ClassCastException in getName becomes false and has to go. The remark on why the group matters still holds and stays with getGroup.

A test should put a stub in $ic, which is a public static field, and restore it afterwards. For each getter it should cover no interceptor, a null result, a String answer, an empty String, a non-String object and a null objValue. It should also check that each getter passes its own id, because with a shared method a swapped id is the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Identifies one switch to ChatBridge with group "phoneBlackList" and name "robot".
  * VisPublicResPackageRobotSwitch uses the same name, so only the group tells the two apart. The
  * static block may install an interceptor in $ic. Each getter consults it first with its own
- * method id and returns the interceptor's String objValue when it answers, or the constant
- * otherwise.
+ * method id and returns the interceptor's objValue when that is a String. Without an interceptor,
+ * without an answer, or with an answer that is not a String, it returns the constant.
  */
 package app.config.flags;
 
@@ -20,6 +20,9 @@
     public static final Companion Companion;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String GROUP = "phoneBlackList";
+    private static final String NAME = "robot";
 
     /** The Kotlin companion object of this class. */
     public static final class Companion {
@@ -72,18 +75,34 @@
 
     @Override
     public String getGroup() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The group is the only value separating this switch from VisPublicResPackageRobotSwitch,
         // whose name is also "robot".
-        return ((interceptable != null) && (invokeV = interceptable.invokeV(1048576, this)) != null) ? (String) invokeV.objValue : "phoneBlackList";
+        return interceptedStringOr(1048576, GROUP);
     }
 
     @Override
     public String getName() {
-        InterceptResult invokeV;
+        return interceptedStringOr(1048577, NAME);
+    }
+
+    /**
+     * Returns the interceptor's answer for the given method id, or the built-in value when there
+     * is no interceptor, no answer, or an answer that cannot identify the switch.
+     */
+    private String interceptedStringOr(int methodId, String builtIn) {
         Interceptable interceptable = $ic;
-        // An interceptor objValue that is not a String makes this cast throw ClassCastException.
-        return ((interceptable != null) && (invokeV = interceptable.invokeV(1048577, this)) != null) ? (String) invokeV.objValue : "robot";
+        if (interceptable == null) {
+            return builtIn;
+        }
+        InterceptResult invokeV = interceptable.invokeV(methodId, this);
+        if (invokeV == null) {
+            return builtIn;
+        }
+        Object answer = invokeV.objValue;
+        // This is also false for a null objValue, so a getter never returns null.
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        return builtIn;
     }
 }
